RxStore can only invalidate one exact key at a time. Some keys are parameterised, such as `act_operation:$popPosition`, so code that wants to refresh every position has to know each value in use and invalidate them one by one. A position it misses keeps showing old data.

Let callers invalidate a whole group of keys in one call. A group covers the key equal to its name and every key that continues the name with a colon, but not keys that merely start with the same letters. Existing single-key invalidation must behave as it does today.

The only way to trigger a rerun today is `invalidate`, which pushes one string into `keySubject`. In `trackInvalidation`, each emitter gets its own subscription to that subject, filtered by `InvalidateKeyPredicate(key)`. That predicate probably tests for plain equality, since callers always pass the same complete key on both sides. The benefits repository, for example, builds its flowable on `act_operation:$popPosition` and invalidates exactly that string again.

This works while the caller knows the parameter. It stops working when something affects all positions at once, because nothing in the store relates `act_operation:1` to `act_operation:3`. The caller would need its own list of the positions currently being observed, yet the trackers inside the store already hold that information. Each tracker knows its full key, so it can decide for itself whether a group covers it.

I therefore add a second subject, `groupSubject`, which carries group names, and an `invalidateGroup` function that pushes into it. Sending group names through `keySubject` would be a mistake. The existing predicate would see them as ordinary keys, and a changed predicate could make a plain `invalidate("act_operation")` suddenly refresh every position. With separate subjects, a call to `invalidate` reaches the same filter and the same callback as before. I also considered a registry of active keys that `invalidateGroup` would loop over, but it needs counting and cleanup for each tracker, and the subscriptions already provide that lifetime.

The matching rule needs some care. A bare `startsWith` is too broad, because the group `act_operation` would also catch a key such as `act_operation_old:1`. So `belongsToGroup` requires that the key either ends where the group name ends or has the separator `:` at that index. The colon is the character that the parameterised benefits keys already use. The rule also nests: `a:b:c` belongs to `a`, to `a:b` and to itself. A group name passed with a trailing colon would look for a second colon and match very little, so the comment on the function says to leave it out.

Take a tracker on `act_operation:3`. Today `invalidate("act_operation")` probably emits nothing to it, because the strings differ, and only `invalidate("act_operation:3")` produces a token. With the new function, `invalidateGroup("act_operation")` finds `:` at index 13, the length of the group name, and the tracker emits `invalidationToken` once. For a tracker on `act_operation_old:1`, the character at index 13 is `_`, so nothing is emitted.

Inside `trackInvalidation`, merging the two subjects into one stream looks tidy, but I avoid it. The comment in `invalidate` promises synchronous delivery on the caller's thread. A merge queues an item when two threads collide, and the other thread then delivers it. Its inner queues also assume one producer per source, while nothing here serialises calls to `keySubject.onNext`. Two plain subscriptions keep delivery direct. The group callback calls `emitter.onNext(invalidationToken)`, which emits the same token as the immediate first emission.

Both subscriptions have to end with the emitter. `setDisposable` holds one disposable and disposes the previous one when it is called again, so a second call would silently end the key subscription. I wrap both in a `CompositeDisposable` and set it once. The existing `Disposables.fromAction(BookDetailActionRunnable(disposable, 2))` goes in unchanged, because I do not want to rely on which disposable types that class accepts. If the emitter is cancelled between subscribing and `setDisposable`, RxJava disposes the composite immediately. `groupSubject` is a `PublishSubject` like `keySubject`, so a group invalidated before a tracker subscribes is not replayed. The tracker's own first token covers that case.

A test should track `act_operation:1`, `act_operation:3`, `act_operation` and `act_operation_old:1`, then invalidate the group `act_operation`. The first three should each receive one further token and the last none. It should also check that `invalidate("act_operation")` still leaves `act_operation:3` alone, and that a cancelled emitter receives nothing from either subject. The comments that describe a single subject and a single subscription need to mention both.

@@ -1,7 +1,8 @@
 /*
  * Builds Flowables that rerun work whenever a string key is invalidated. invalidate pushes a key
- * into a shared subject. trackInvalidation subscribes an emitter to that subject, filtered on its
- * key, and emits the shared token immediately and on every match. createFlowable builds its source
+ * into a shared subject; invalidateGroup pushes a group name into a second one and so reaches every
+ * key of that group. trackInvalidation subscribes an emitter to both subjects, filtered on its key,
+ * and emits the shared token immediately and on every match. createFlowable builds its source
  * from the key, maps each item through the action into holders, keeps holders with a non-null
  * value and unwraps them, subscribing on the io scheduler.
  */
@@ -14,6 +15,7 @@
 import app.framework.common.ui.bookdetail.BookDetailFunctionAdapter
 import app.framework.common.ui.bookdetail.LambdaAdapter
 import io.reactivex.BackpressureStrategy
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.flowable.FlowableFilter as j_2
@@ -33,16 +35,38 @@
      */
     private val keySubject: PublishSubject<String> = PublishSubject.create()
 
-    // Emits once right away and again each time the given key is invalidated.
+    /**
+     * Carries group names. Kept apart from keySubject so that invalidating a plain key never
+     * reaches the other keys that share its name as a group.
+     */
+    private val groupSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Ends the group name inside a parameterised key, as in "act_operation:3".
+     */
+    private const val GROUP_SEPARATOR = ':'
+
+    // Emits once right away and again each time the given key, or a group it belongs to, is
+    // invalidated.
     fun trackInvalidation(key: String, emitter: f_2<Any>) {
-        // Subscribes only while downstream is live; setDisposable ties the key subscription to the
-        // emitter, so cancelling disposes it.
+        // Subscribes only while downstream is live; setDisposable ties the key and group
+        // subscriptions to the emitter, so cancelling disposes both.
         if (!emitter.isCancelled) {
             val disposable = i_2(
                     keySubject.hide(),
                     BookDetailFunctionAdapter(InvalidateKeyPredicate(key), 18)
                 ).subscribe(MultiListener(DisposableCallback(emitter), 6))
-            emitter.setDisposable(Disposables.fromAction(BookDetailActionRunnable(disposable, 2)))
+            // Not merged with the key subscription: a merge may hand items over to another thread.
+            val groupDisposable = groupSubject
+                .filter { group -> belongsToGroup(key, group) }
+                .subscribe { emitter.onNext(invalidationToken) }
+            // One composite, because a second setDisposable call would dispose the first one.
+            emitter.setDisposable(
+                CompositeDisposable(
+                    Disposables.fromAction(BookDetailActionRunnable(disposable, 2)),
+                    groupDisposable
+                )
+            )
         }
         if (!emitter.isCancelled) {
             emitter.onNext(invalidationToken)
@@ -67,6 +91,20 @@
     }
 
     /**
+     * Invalidates the key equal to group and every key that continues it with a colon, so
+     * "act_operation" covers "act_operation:3". Pass the name without a trailing colon.
+     */
+    fun invalidateGroup(group: String) {
+        // Delivered like invalidate: synchronously, and only to trackers subscribed by now.
+        groupSubject.onNext(group)
+    }
+
+    // A bare prefix is not enough: "act_operation" must not cover "act_operation_old:1".
+    private fun belongsToGroup(key: String, group: String): Boolean =
+        key.startsWith(group) &&
+            (key.length == group.length || key[group.length] == GROUP_SEPARATOR)
+
+    /**
      * value may be null; such holders are filtered out in createFlowable.
      */
     class Holder<T : Any>(val value: T?)
